The splash screen has no protection when routing goes wrong. If reading the saved session throws, for example because the stored business login info can no longer be read, the delayed routing crashes the app. The bad data is still there on the next launch, so the app crashes again every time it starts. If starting the chosen screen fails, the splash stays open with Back disabled and the user is stuck.

Wanted: a session that cannot be read is treated as logged out and leads to the login screen. A home screen that cannot be started also falls back to the login screen. The splash never stays open after its wait, and each failure is logged with its cause.

Today the splash posts a runnable with a 2200 ms delay, and the whole routing decision sits inline in it. It calls `Config.getToken()` twice. When the token is non-empty it calls `Config.getLoginBusinessInfo()`. Then it builds one of three nearly identical intents with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, and finally `finish()`. None of this is guarded. The runnable runs on the main looper, so any exception from it is an uncaught crash of the whole process.

The first weak spot is the session read. `getLoginBusinessInfo()` probably turns stored preference data back into an object, and the token is probably read from the same store. If that data is malformed, a parse failure or a class cast will probably surface as a RuntimeException. Take a token of "abc" and stored business info that fails to parse. Today the splash shows, and after 2.2 seconds the app dies. Nothing clears the bad data, so the same thing happens on every launch, and the user cannot reach the login screen to fix it. The only way out is clearing app data by hand. Under the new behaviour the same input logs the failure and opens `LoginActivity`, where logging in again can replace the bad session.

The second weak spot is `startActivity` itself. If it throws, the runnable aborts before `finish()`. The splash then stays on screen for good, and `onBackPressed` is deliberately empty, so Back cannot close it. A crash is arguably still better than that, but neither outcome is acceptable. I want a failed start to fall back to the login screen. If even that fails, the splash should still finish rather than trap the user.

The simplest place for both guards is a split of the runnable into two private helpers. `resolveDestination()` returns the activity class to open. It wraps the token and business-info checks in a try/catch for RuntimeException and returns `LoginActivity.class` on failure. `openDestination(Class<?>)` builds the intent with the same two flags, calls `startActivity`, and reports success as a boolean, logging any RuntimeException it catches. The runnable then resolves the destination and tries to open it. If that fails and the destination was not already the login screen, it tries `LoginActivity.class`. It calls `finish()` unconditionally afterwards. This also folds the three copy-pasted intent blocks into one. That matters here, because otherwise the same try/catch would have to be repeated three times.

I considered a narrower catch of `ActivityNotFoundException` around the starts. All three targets are in-app activities, though, so a missing manifest entry is not the only way a start can fail; a SecurityException is another. The goal is only "do not crash and do not get stuck", so catching RuntimeException in both helpers fits. I also considered clearing the broken session from the catch block. The file has no call that clears it, and inventing one would rest on how Config stores data, which I should not guess. Routing to login is enough, since a fresh login probably overwrites the stored values anyway.

Logging uses `android.util.Log` with a `TAG` constant, so the import comes along. The messages name the failing step and pass the exception, so the cause stays in the log. The token check keeps its exact semantics. A null or empty token still counts as logged out, and a non-null business info still selects `HomeStoreActivity`. The Chinese comment on that branch moves with it into `resolveDestination()`.

Several outcomes stay as they are. A token of "" still goes to `LoginActivity`. A token of "abc" with readable business info still opens `HomeStoreActivity`. With null business info it still opens `HomeCustomActivity`. The intent flags are identical, and `finish()` still comes after the start, so the splash is still not left in the back stack. The delay, the INTOAPP write and the introduce branch stay the same.

The comments have to follow. The file header currently says only that each destination starts in a cleared task and that the splash then finishes. It should now say that an unreadable session or a failed start falls back to `LoginActivity`, and that the splash finishes even when nothing could be started. The inline comment about a null or empty token moves into the Javadoc of `resolveDestination()`. The comment before `finish()` now explains why finishing is unconditional: Back is swallowed, so staying open would strand the user.

There is one edge I want to be careful about. If `resolveDestination()` already returned the login screen and opening it fails, I do not retry the same class. The identity comparison `destination != LoginActivity.class` prevents that. The double-failure case therefore ends with two log entries at most and a finished splash, which leaves the user at the launcher rather than in a loop.

For tests, the existing Robolectric setup only drives the lifecycle from onCreate through onResume, and that path is unchanged. Worth pinning down: after advancing the main looper past 2200 ms, a stubbed Config that throws from `getLoginBusinessInfo()` should produce a started intent for `LoginActivity` and a finishing splash. The normal token-plus-business-info case should still start `HomeStoreActivity` with both flags set. An empty token should still start `LoginActivity`.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash layout for 2.2 seconds, then routes by the saved session. With a non-empty token
  * it opens HomeStoreActivity when business login info is stored and HomeCustomActivity otherwise;
- * with no token it opens LoginActivity. Each destination starts as the only activity of a cleared
- * task, and the splash then finishes itself. Back presses do nothing while it waits.
+ * with no token it opens LoginActivity. If the saved session cannot be read, or the chosen screen
+ * cannot be started, it falls back to LoginActivity. Each destination starts as the only activity
+ * of a cleared task, and the splash then finishes itself even when no screen could be started.
+ * Back presses do nothing while it waits.
  */
 package com.example.ylxt.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.example.ylxt.Config;
 import com.example.ylxt.KEY;
@@ -26,6 +29,8 @@
 
 public class StartActivity extends BaseActivity {
 
+    private static final String TAG = "StartActivity";
+
     Handler mHandler = new Handler();
 
     @Override
@@ -39,24 +44,15 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty token both count as logged out and lead to the login screen.
-                    if (Config.getToken() != null && !Config.getToken().isEmpty()) {
-                        if (Config.getLoginBusinessInfo()!=null){ //当前登录用户为商家时，跳转商家业务页面
-                            Intent intent = new Intent(mActivity, HomeStoreActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(mActivity, HomeCustomActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    Class<?> destination = resolveDestination();
+                    if (!openDestination(destination) && destination != LoginActivity.class) {
+                        // The chosen home screen could not be started; the login screen is the
+                        // last place the user can still get somewhere from.
+                        openDestination(LoginActivity.class);
                     }
                     // The splash finishes after whichever destination was started, so it is not
-                    // left in the back stack.
+                    // left in the back stack. It also finishes when nothing could be started:
+                    // Back is swallowed here, so staying open would leave the user stuck on it.
                     finish();
 
                 }
@@ -87,6 +83,44 @@
     }
 
     /**
+     * Picks the screen to open from the saved session. A null or empty token counts as logged out
+     * and leads to the login screen. If reading the session fails, for example because the stored
+     * business login info cannot be read, the failure is logged and the login screen is used
+     * instead of crashing on every launch.
+     */
+    private Class<?> resolveDestination() {
+        try {
+            if (Config.getToken() == null || Config.getToken().isEmpty()) {
+                return LoginActivity.class;
+            }
+            if (Config.getLoginBusinessInfo() != null) { //当前登录用户为商家时，跳转商家业务页面
+                return HomeStoreActivity.class;
+            }
+            return HomeCustomActivity.class;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saved login session could not be read, opening the login screen", e);
+            return LoginActivity.class;
+        }
+    }
+
+    /**
+     * Starts the given screen as the only activity of a cleared task.
+     *
+     * @return false if the screen could not be started; the cause is logged
+     */
+    private boolean openDestination(Class<?> destination) {
+        Intent intent = new Intent(mActivity, destination);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + destination.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
      * Left empty so Back cannot close the splash before the delayed routing starts the next
      * screen.
      */
